The shared-widget coverage lives in one long test that walks through a full-screen card, an overlay card and six directly built views. The first assertion that fails hides every check after it, and a failure's name says nothing about which widget broke. The views built with attribute sets also share state with the cards shown earlier, even though they never need them. Each widget should be covered by its own focused test. While splitting, a few thin cases should be sharpened: the hero image at a second width, the empty square image's first layout, and a second ad status on the player card.

The method sharedWidgetsInflateWithTheirStyledAttributes does a great deal in a single body. It shows the manual install card and opens the remote activity, then checks the header color, the button and image types, the television overlay and its icons. Next it shows the guided install card and checks the dimmer, blur, drag handle, spinner, remote image and action controls. After that it builds a BelsarioTelevisionView, a PlaybackControlsView, a MultiDeviceSmartInstallView, a HeroImageView and a DPadView, each from its own attribute set, and a SquareImageView with none. Every section is already set off by a blank line, so the boundaries are plain to see. They are still one test.

With JUnit, the first failing assertion ends the method. Suppose the dimmer color drifts. Then the television tint, the play/pause drawable, the divider spacing, the hero aspect, the D-pad size and the square growth all go unchecked, and the report names only sharedWidgetsInflateWithTheirStyledAttributes. That is the real weakness here. The checks are sound, but each one can hide the others.

The fix is to cut the body at the existing blank lines into one test per widget or card. No assertion is dropped or loosened. Each test keeps its original comments, so the reasons for each value stay next to the value. The tests get descriptive names: the manual card's widgets, the guided card's bottom sheet, the television's styled attributes, the playback controls, the smart install spacing, the hero image's shape, the D-pad, and the square image.

The card tests need the most care. The manual card section shows the card through the stack manager, opens the remote activity from the host and idles, in that order. The comment there stresses that the card is shown first and the remote activity opened after. Both card tests need the same preconditions, so I move that sequence into a small private helper that returns the RemoteActivity. I could instead repeat the three lines in each test, but a helper keeps the order written once, where it is documented.

The guided card is the harder of the two. Today it is shown while the manual card is up in an open remote activity, and it is an overlay card, so it probably depends on that context to attach its fragment before requireView. I would rather not guess whether it can be shown cold. The guided test therefore calls the same helper first, then shows the guided card and idles exactly as before. Its preconditions stay identical to today's, just in its own method. A comment says the overlay sits over the full-screen card.

The directly built views need nothing from the cards. They are constructed with mHost and a Robolectric attribute set, and setUp already provides the host and sets it on the stack manager. So each can simply start with its attribute set. setUp and tearDown run per test, so every test gets a fresh SdkRig. That is a real gain. The television, controls and D-pad checks no longer run in a context where two cards have already been shown.

Splitting alone leaves some cases thin, so I sharpen three where the existing comments already state the expected behavior.

First, the hero image. The comment says it keeps its picture's 40 x 120 shape when only the width is fixed, and one width is checked. At 100 exact and 1000 at most, the scale is 100 / 40 = 2.5 and the height is 300. A second measure at 200 exact with the same 1000 limit should give a scale of 5 and a height of 120 × 5 = 600, still under the limit. That value comes directly from the aspect rule the test already states. One width could pass by coincidence. Two widths pin the proportionality itself.

Second, the square image. Its first layout runs with no picture, and the comment says the square is then measured empty. Nothing asserts it, so a square view that reserved space for an absent picture would still pass as long as it reached 30 later. I assert a width of 0 after the first layOut. After the 30 x 30 picture, I also assert a height of 30 next to the width. A view named square should be equal in both directions, and today only the width is checked. The layOut helper measures at most 200 x 200 and lays out at the measured size, so both values stay below the limit and are exact.

Third, the player card. The status test goes from an ad to buffering and stops. It never shows the ad status coming back, so a view that hid its ad group once and never restored it would pass. I add a second PAUSED_BY_AD with position 29000 and duration 30000. It is parsed through the same status helper and passed to updateStatus. The ad status should be visible again, the ring's progress should read 29000, and the loading view should be gone again. The countdown should read "Ad\n0:01", because 30000 − 29000 leaves 1000 ms, formatted the same way as the first case, where 12000 of 30000 gave "0:18". The ring's max stays 30000, as checked earlier, so I do not check it again.

There is an edge in the square section. The two layOut calls are identical lines, so that region has to be taken as one block from the empty-layout comment to the closing brace. The new helper goes right after that closing brace and before the layOut helper's javadoc. Both private helpers then sit together under the tests that use them.

The other tests stay as they are. playerLayoutsBuildWithoutAPosterImageOrATitleStyle, the status wrapper, the color resolver and the three no-op controllers do not change. ManualController and GuidedController are still used the same way, now from the helper and the guided test. No imports change, since every call already appears in the file.

The names a caller of this class might reference are only the test methods. The old method name disappears, but test methods are run, not called, and the checks it held all survive under the new names. The file header comment still describes the content accurately, so it stays.

What the new layout pins down is the same set of values as before plus the four sharpened ones: 200 and 600 for the hero at width 200, 0 for the empty square, 30 for the square's height, and the second ad status with its "0:01" countdown. Any single regression now fails only the test for the widget it touches, and that test's name identifies the widget.

@@ -67,14 +67,10 @@
     }
 
     @Test
-    public void sharedWidgetsInflateWithTheirStyledAttributes() {
+    public void manualAppInstallCardInflatesItsStyledWidgets() {
         // A full-screen card: text, button, image and television widgets, styled by its layout
         // and the SDK's theme.
-        BelsarioUi.getStackManager().showManualAppInstallCard(new ManualController());
-        // The card is shown first and the remote activity opened after. The idle call then lets
-        // the card inflate before any view lookup.
-        RemoteActivity remote = mRig.openRemoteActivity(mHost);
-        SdkRig.idle();
+        RemoteActivity remote = showManualAppInstallCard();
 
         BelsarioTextView header = remote.findViewById(R.id.vzb_manualAppInstall_headerTextView);
         // The header's text color must equal vzb_text_primary as resolved through the host's
@@ -92,8 +88,13 @@
         // The status icon's tint list must default to vzb_animated_icon_default.
         assertEquals(color(R.color.vzb_animated_icon_default),
                 ImageViewCompat.getImageTintList(statusIcon).getDefaultColor());
-
-        // An overlay card: its content on a bottom sheet over a dimmer.
+    }
+
+    @Test
+    public void guidedAppInstallCardShowsItsContentOnABottomSheet() {
+        // An overlay card: its content on a bottom sheet over a dimmer. It is shown over the
+        // full-screen card, in the remote activity that card opened.
+        showManualAppInstallCard();
         Fragment card = (Fragment) BelsarioUi.getStackManager().showGuidedAppInstallCard(new GuidedController());
         SdkRig.idle();
         View sheet = card.requireView();
@@ -114,8 +115,12 @@
         ActionControlsView actions = sheet.findViewById(R.id.vzb_guided_app_install_action_controls_view);
         // The confirm button's layout width is MATCH_PARENT, so it spans the action controls.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, actions.getConfirmActionButton().getLayoutParams().width);
-
-        // The SDK's views with the styled attributes a host's layout would give them.
+    }
+
+    @Test
+    public void televisionViewTakesItsStyledAttributes() {
+        // The SDK's views with the styled attributes a host's layout would give them. These need
+        // no card: each is built straight in the host.
         AttributeSet televisionAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.vzb_televisionColor, "#FF0000")
                 .addAttribute(R.attr.vzb_appStoreOverlayAlpha, "0.5")
@@ -126,7 +131,10 @@
         BelsarioImageView set = styled.findViewById(R.id.vzb_televisionView_television);
         assertEquals(Color.RED, ImageViewCompat.getImageTintList(set).getDefaultColor());
         assertEquals(0.5f, styled.findViewById(R.id.vzb_televisionView_appStoreOverlay).getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void playbackControlsTakeTheirPauseDrawableAndStartDisabled() {
         AttributeSet controlsAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.vzb_pauseButtonDrawable, "@drawable/vzb_ic_volume_mute")
                 .build();
@@ -141,7 +149,10 @@
         assertFalse(rewind.isEnabled());
         // Only "below 1" is required, so any amount of dimming passes.
         assertTrue(rewind.getAlpha() < 1f);
-
+    }
+
+    @Test
+    public void multiDeviceSmartInstallSpacesItsChildren() {
         AttributeSet spacedAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.vzb_childSpacing, "12px")
                 .build();
@@ -151,7 +162,10 @@
         assertNotNull(smartInstall.getHeaderStackView());
         // The subtitle view is visible straight after construction.
         assertEquals(View.VISIBLE, smartInstall.getHeaderStackView().getSubTitleTextView().getVisibility());
-
+    }
+
+    @Test
+    public void heroImageKeepsItsPicturesShape() {
         // The hero image keeps its picture's shape (40 x 120) when only its width is fixed.
         AttributeSet heroAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.vzb_defaultImageDrawable, "@drawable/vzb_roku_remote")
@@ -163,7 +177,16 @@
         // The width is exactly 100 and the height at most 1000. The 40 x 120 picture scales by 100
         // / 40 = 2.5, giving 120 x 2.5 = 300, within the limit.
         assertEquals(300, hero.getMeasuredHeight());
-
+        // The shape holds at another width too: 200 / 40 = 5, giving 120 x 5 = 600, still within
+        // the 1000 limit.
+        hero.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(200, hero.getMeasuredWidth());
+        assertEquals(600, hero.getMeasuredHeight());
+    }
+
+    @Test
+    public void dpadTakesItsButtonSizeAndIconColor() {
         // The remote's D-pad takes its button size and icon color from the attributes.
         AttributeSet dpadAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.vzb_dpadButtonSize, "80px")
@@ -175,20 +198,37 @@
         // The icon color must reach the up icon as a color filter. Only that a filter is present
         // is checked.
         assertNotNull(((ImageView) dpad.findViewById(R.id.dpad_icon_up)).getColorFilter());
-
+    }
+
+    @Test
+    public void squareImageGrowsWithItsPicture() {
         // A square image first laid out empty grows with its picture.
         SquareImageView square = new SquareImageView(mHost);
         FrameLayout frame = new FrameLayout(mHost);
         frame.addView(square, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The first layout runs with no picture set, so the square is measured empty.
         layOut(frame);
+        assertEquals(0, square.getWidth());
         GradientDrawable picture = new GradientDrawable();
         picture.setSize(30, 30);
         square.setImageDrawable(picture);
         layOut(frame);
         // After the 30 x 30 picture is set, a second layout gives a width of 30. That is within
-        // the 200 limit, so the square grew with its picture.
+        // the 200 limit, so the square grew with its picture, and it stays square.
         assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
+
+    /**
+     * Shows the full-screen manual install card, then opens the remote activity from the host and
+     * idles, so the card inflates before any view lookup. The card is shown first and the remote
+     * activity opened after.
+     */
+    private RemoteActivity showManualAppInstallCard() {
+        BelsarioUi.getStackManager().showManualAppInstallCard(new ManualController());
+        RemoteActivity remote = mRig.openRemoteActivity(mHost);
+        SdkRig.idle();
+        return remote;
     }
 
     /**
@@ -238,6 +278,14 @@
         player.updateStatus(status("{\"status\": \"BUFFERING\"}"));
         assertEquals(View.GONE, adStatus.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // A later ad status brings the ad status back, counting down from the new position:
+        // 29000 ms of 30000 ms leaves 1000 ms, shown as "0:01".
+        player.updateStatus(status("{\"status\": \"PAUSED_BY_AD\", \"ad\": {\"position\": 29000, \"duration\": 30000}}"));
+        assertEquals(View.VISIBLE, adStatus.getVisibility());
+        assertEquals(29000, adRing.getProgress());
+        assertEquals("Ad\n0:01", ((BelsarioTextView) body.findViewById(R.id.vzb_player_adProgressTextView)).getText().toString());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
